The background REST client setup mixes its sequence of setup steps with the details of assembling an options JSON document, including its own error handling and an inline IPv6 check where "0" means preferred. The name of the settings store is also typed out separately at each read. This makes the startup order hard to follow and the IPv6 rule easy to misread. Please tidy this so the setup reads as a short sequence, the IPv6 rule is stated once and clearly, and the store name lives in one place. Options sent, defaults, log text and order must stay exactly as they are.

The task body in `initRestClient` does two jobs at different levels. It runs the setup in order: initialize the kit, set options, set up the connection pool, then read the QUIC domains. In the middle of that it also builds a `JSONObject` with a try block, three puts, a catch and a log call. The options block is longer than the steps around it, so anyone checking the startup order has to read past JSON plumbing to find the next real step.

The densest part is the first put. It nests a store read inside `TextUtils.equals`, with "0" as both the fallback and the value compared against. The two literals look alike but mean different things: one is what we get when nothing is stored, the other is the stored value that turns the preference on. Since the key is `enableIPv6`, a reader would easily expect "0" to mean off. Nothing in the present lines says otherwise, so the rule deserves a name and a comment of its own.

The store name has a similar but smaller problem. The literal "network" appears in the IPv6 read and again in `getQuicDomains`. Both reads have to address the same store, and a typo in one of them would silently yield the fallback rather than fail. The keys already have constants beside `TAG`, so a private `SP_NAME_NETWORK` fits next to `SP_KEY_NET_KIT_IPV6`. Its value stays "network", because saved data depends on it.

I move the IPv6 rule into `isIpv6Preferred`, right after `getQuicDomains`, so the two methods that interpret stored settings sit together. The JSON assembly goes into `buildOptions`, placed just ahead of `initRestClient`, and returns the finished string. The task body then passes that string straight to `setOptions`. I considered a general helper taking a key and a fallback, but it would only wrap `MMKVUtil.getString` and would leave the confusing comparison where it is. A named question with a boolean answer removes more of the reader's work.

Two inputs show that the result holds. With nothing stored under `enableIPv6`, the present read falls back to "0", the comparison is true, and `NET_KIT_IPV6_PREFERRED` is put as true; with the new lines `isIpv6Preferred` performs the same read and returns true, so the same entry goes in. With "1" stored, the comparison is false both before and after, and the entry is false. In both cases `REPORT_PROCESS_TAG` and the privacy entry follow in the same order.

The failure path needs the same care. Today a `JSONException` is logged and the object is still serialized with whatever was put before the failure, and `setOptions` is still called. Returning null or an empty string from the catch would change that, so `buildOptions` keeps the catch as it is and serializes after it. The message "initRestClient ha_tag error" also stays, although the code producing it now sits in another method, because log text is not part of this work. The store read still happens inside the try, and it still runs after the kit initialization call, since `buildOptions` is only invoked at the `setOptions` line.

I leave the repeated `NetworkKit.getInstance()` calls alone. Holding the instance in a local would look tidier, but it would rest on the call returning the same object every time, which is probably true yet has to be checked against the library and gains little here. The connection pool values and the QUIC handling likewise need no change. `RNSDKManager` calls `initRestClient(context)`, and that signature is untouched; everything new is private, so no caller needs to adapt.

A test should pin down the options string rather than the new methods. With the settings store and the kit faked, it should capture what `setOptions` receives for an absent flag, for "0" and for "1", expecting the IPv6 entry to be true, true and false, with the other two entries present each time. It should also check that `setOptions` is reached before `initConnectionPool`. A further case can store a QUIC domain array and confirm that it is still read from the "network" store.

@@ -34,6 +34,8 @@
 
     private static final String TAG = "NetworkKitUtil";
 
+    private static final String SP_NAME_NETWORK = "network";
+
     private static final String SP_KEY_NET_KIT_IPV6 = "enableIPv6";
 
     /**
@@ -63,8 +65,16 @@
      * null and empty.
      */
     private static List<String> getQuicDomains() {
-        return JsonUtil.parseArray(MMKVUtil.getString("network", SP_KEY_NET_KIT_QUIC_DOMAINS, ""),
+        return JsonUtil.parseArray(MMKVUtil.getString(SP_NAME_NETWORK, SP_KEY_NET_KIT_QUIC_DOMAINS, ""),
                 String.class);
+    }
+
+    /**
+     * IPv6 is preferred when the stored flag is "0", which is also the default when nothing is
+     * stored.
+     */
+    private static boolean isIpv6Preferred() {
+        return TextUtils.equals(MMKVUtil.getString(SP_NAME_NETWORK, SP_KEY_NET_KIT_IPV6, "0"), "0");
     }
 
     private static void initNetworkKit(Context context) {
@@ -91,6 +101,22 @@
     }
 
     /**
+     * Builds the options JSON for the network kit. If an entry cannot be added, the error is logged
+     * and the entries added before it are still returned.
+     */
+    private static String buildOptions() {
+        JSONObject options = new JSONObject();
+        try {
+            options.put(NET_KIT_IPV6_PREFERRED, isIpv6Preferred());
+            options.put(NET_KIT_HA_TAG, REPORT_PROCESS_TAG);
+            options.put(NET_KIT_PRIVACY_POLICY, true);
+        } catch (JSONException e) {
+            Logger.e(TAG, "initRestClient ha_tag error");
+        }
+        return options.toString();
+    }
+
+    /**
      * Init RestClient
      *
      * @param context context
@@ -100,16 +126,7 @@
             Trace.beginSection("initRestClient");
             initNetworkKit(context);
             Trace.endSection();
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put(NET_KIT_IPV6_PREFERRED,
-                        TextUtils.equals(MMKVUtil.getString("network", SP_KEY_NET_KIT_IPV6, "0"), "0"));
-                jsonObject.put(NET_KIT_HA_TAG, REPORT_PROCESS_TAG);
-                jsonObject.put(NET_KIT_PRIVACY_POLICY, true);
-            } catch (JSONException e) {
-                Logger.e(TAG, "initRestClient ha_tag error");
-            }
-            NetworkKit.getInstance().setOptions(jsonObject.toString());
+            NetworkKit.getInstance().setOptions(buildOptions());
             NetworkKit.getInstance().initConnectionPool(10, 5, TimeUnit.MINUTES);
             List<String> domains = getQuicDomains();
             // QUIC hints are added only when at least one domain is stored.
